When the booked-keyword ad test fails, its single combined check doesn't say whether the ad never appeared or loaded the wrong image. The test also looks views up in the middle of other expressions. Make it read step by step and fail with a telling message, keeping its checks and waiting time.

The end of aBookedKeywordShowsItsAd packs several steps into single expressions. The Enter key goes to a field that is looked up and cast within the same statement. The wait loop calls findViewById for search_webview_flash in its condition and discards the result, so the same lookup has to be written again after the loop. The last line then joins the null check and the address check in one assertTrue without a message. Two different failures therefore look the same: an ad that never opens, and an ad that opens with another picture.

I want each view held in a local and each fact asserted separately. The field gets its own variable before the key event, which also removes the cast. The ad is looked up once before the loop and again at the end of each pass, so the loop condition only tests ad for null. A helper for polling would be another way, but this is the only wait here, and the plain loop is easy to follow once the variable is in place.

The timing must not move. The loop keeps its limit of 100 passes with 50 ms of sleep each, about 5 seconds, below the six seconds after which the ad closes. The last lookup still happens after the hundredth sleep, as it does today. A web view that exists but has loaded nothing is a separate case: getLastLoadedUrl would probably return null there, and endsWith on it throws a NullPointerException. An assertNotNull on the address turns that into a readable failure, and it needs one more static import.

If no ad appears, ad is null and the present line throws an AssertionError with no text; the new one says that no search ad was shown. If the address ends in /img/other.png, the present line fails just as silently, while the new one reports that address. An address ending in /img/searchad_chicken.png passes both ways.

@@ -25,6 +25,7 @@
 import norsavio.baedaltong.season2.start.DeviceGeocoderShadow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +81,22 @@
         driver.startOldVersion(backend.data().regions().get(0));
         Activity search = driver.tap(driver.find(AppDelegate.class.getName()), R.id.appdelegate_searching_btn);
         driver.type(search, R.id.tab1_searchview_searching_tf, "치킨");
-        ((EditText) search.findViewById(R.id.tab1_searchview_searching_tf)).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        EditText field = search.findViewById(R.id.tab1_searchview_searching_tf);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        WebView ad = search.findViewById(R.id.search_webview_flash);
         // the ad closes itself after six seconds: the looper runs only what is due
-        for (int i = 0; i < 100 && search.findViewById(R.id.search_webview_flash) == null; i++) {
+        for (int i = 0; i < 100 && ad == null; i++) {
             // Each pass runs only the main looper's due tasks and then sleeps 50 ms so background
             // work can post its result. At most 100 passes make about 5 seconds of sleep, which
             // stays under the six seconds after which the ad closes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            ad = search.findViewById(R.id.search_webview_flash);
         }
-        WebView ad = search.findViewById(R.id.search_webview_flash);
-        // The ad's web view must exist and must have loaded the chicken search-ad image.
-        assertTrue(ad != null && shadowOf(ad).getLastLoadedUrl().endsWith("/img/searchad_chicken.png"));
+        assertNotNull("no search ad was shown", ad);
+        // The ad's web view must have loaded the chicken search-ad image.
+        String loaded = shadowOf(ad).getLastLoadedUrl();
+        assertNotNull("the search ad loaded nothing", loaded);
+        assertTrue(loaded, loaded.endsWith("/img/searchad_chicken.png"));
     }
 }
